A drag handle starts moving its shape as soon as the pointer leaves the press position, however little. A slightly shaky click or tap therefore nudges the shape, which is a real nuisance when someone only means to select it. Editors should be able to give a handle a minimum distance, in pixels, that the pointer must travel from the press before anything moves. Releasing short of it finishes the interaction without a move. Once dragging has begun, the shape catches up with the pointer and then follows it freely. Mouse, touch and JavaFX input should agree. Negative distances are refused, and handles that set nothing behave as today.

Every move this handle produces comes out of `createModelResult`. Today that method has a single condition: if `updatePoints` succeeds, it builds a `TLspMoveDescriptor` from `previousPoint` to `currentPoint` and wraps it in a MOVE operation. Nothing there asks how far the pointer has travelled since the press. One pixel of travel is as good as a hundred, so a click with a little hand tremor becomes a small edit of the model.

The need is for a dead zone around the press position, and it has to be optional. Handles are created directly by several editors, among them the polyline, sphere and width/height ones, and other classes extend this one. None of them asks for a tolerance today, and for precise work on small shapes an imposed one would be unwelcome. So I want a property on the handle that defaults to 0, where 0 means exactly the present behaviour.

The check belongs in `createModelResult`, ahead of `updatePoints`. The AWT `createResult` already treats a null operation as a legitimate outcome: it sends the same event and request out through `EventDispatch.createAwtViewEvent` with no model change. That is precisely what a drag still inside the dead zone should do. If I return null there, the interaction status still travels with the result, so a release that never left the zone still reports whatever request it was given and simply carries no move. The alternative is a test in each event-handling method, which would repeat the rule per toolkit and make it easy for one path to drift from the others.

The order of the two conditions matters. According to its own description, `updatePoints` fills `previousPoint` and `currentPoint` from the current pointer position. If it ran while the pointer was still inside the zone, the first reported move would begin somewhere other than the press, and the travel up to then would be lost. With the distance test first and a short-circuiting `||`, both points stay where activation put them. The comment in `onActivate` says both start at the press point so that the first call to `updatePoints` measures from there, and that remains true.

This also settles what happens when the threshold is crossed. One option is to discard the initial travel so the shape starts smoothly from rest, but then it lags the pointer by the dead-zone distance for the rest of the drag, and the grabbed spot is no longer under the cursor. I prefer the first move to cover the whole way from the press. The shape makes one small jump, no larger than the travel so far, and afterwards sits under the pointer as it does now.

To measure the distance I need the press position in screen coordinates. `anchor` is set to that position on activation, but it is a working field that the touch handling probably also advances during a drag, so relying on it would make touch measure from the latest position and not from the press. A slow touch drag could then creep along without ever reaching the threshold. A separate `pressPoint`, written only on activation, avoids that and keeps the meaning the same for every kind of input.

The second piece of state is whether the distance has been reached in the current gesture. Without it, a user who drags away and then returns close to the starting point would find the shape frozen a few pixels short of where the pointer is. So `dragStarted` latches: once it is true, the distance is not consulted again until the next activation. Both `onActivate` variants clear it next to the line that stores the press position, since a flag left over from an earlier drag would disable the dead zone for the next one.

Take a handle with a minimum distance of 4, pressed at (100, 100). A drag event at (102, 101) today yields a MOVE from the model point under (100, 100) to the one under (102, 101). With the new check the squared distance is 4 + 1 = 5, below 16, so the result carries no operation. Releasing there leaves the shape untouched.

If the pointer continues to (104, 101), the squared distance is 16 + 1 = 17, which is at least 16, so the drag starts and the move runs from the model point of (100, 100) to that of (104, 101). A later event at (101, 100) lies well inside the zone again but still moves the shape, because the flag is set. With the default of 0, the comparison is `>= 0` on a sum of squares, which holds even for a pointer that has not moved at all. The first call therefore passes straight on to `updatePoints`, as at present, and no special case for zero is needed.

The comparison is inclusive, so a distance of 4 means the shape moves once the pointer is 4 pixels away, and the setter's description has to say so. Squaring both sides spares a square root, but it would also make a negative setting act like its positive counterpart. The setter therefore rejects negative values with an `IllegalArgumentException`. Writing the test as `!(aDistance >= 0)` catches NaN too, which would otherwise leave a handle that can never move anything.

Two comments need to follow the behaviour. The one in the AWT `createResult` gives an unmappable pointer as the only reason for a result without a model change, and the description of `createModelResult` ties its null return to the points alone. Both should name the dead zone as a second reason. The new accessors can be public, because editors configure their handles from outside; the distance test itself stays private.

A test should pin down the default first: with nothing set, the first small drag still yields a move. With a distance of 4 it should check that (102, 101) yields no operation, that (104, 101) yields one starting at the press point, and that returning near the press keeps producing moves. It should also cover a release inside the zone, a second gesture on the same handle after a completed drag, a slow touch drag made of steps shorter than the threshold, and the refusal of negative values.

@@ -41,6 +41,13 @@
   private TLcdXYZPoint offset = new TLcdXYZPoint();
   private ILcd2DEditablePoint pointer;
   private ILcd2DEditablePoint anchor;
+  // Screen position at which the current drag was activated. Unlike anchor, which follows the
+  // pointer during touch drags, this stays put until the next activation.
+  private ILcd2DEditablePoint pressPoint;
+  // Distance in pixels the pointer must travel from pressPoint before the first move is reported.
+  private double minimumDragDistance = 0;
+  // Whether the minimum distance was reached since the last activation.
+  private boolean dragStarted = false;
 
   /**
    * <p>Creates an instance of this class.
@@ -52,7 +59,40 @@
     setButton(1);
     pointer = new TLcdXYPoint();
     anchor = new TLcdXYPoint();
+    pressPoint = new TLcdXYPoint();
     setPriority(30);
+  }
+
+  /**
+   * Returns the distance the pointer must travel before this handle starts moving its object.
+   *
+   * @return the minimum drag distance, in pixels
+   *
+   * @see #setMinimumDragDistance
+   */
+  public double getMinimumDragDistance() {
+    return minimumDragDistance;
+  }
+
+  /**
+   * <p>Sets the distance the pointer must travel from the position where the drag was activated
+   * before this handle starts moving its object. This prevents small, unintended pointer movements
+   * during a click or tap from changing the object.</p>
+   *
+   * <p>The object starts to move as soon as the pointer is at least this far away. The first move
+   * then covers the whole distance from the start position, and the object keeps following the
+   * pointer until the end of the drag, even if the pointer returns to its start position.</p>
+   *
+   * <p>The default is 0: every pointer movement moves the object.</p>
+   *
+   * @param aDistance the minimum drag distance, in pixels. Must not be negative.
+   */
+  public void setMinimumDragDistance(double aDistance) {
+    // Written this way around to reject NaN as well.
+    if (!(aDistance >= 0)) {
+      throw new IllegalArgumentException("Minimum drag distance must not be negative: " + aDistance);
+    }
+    minimumDragDistance = aDistance;
   }
 
   @Override
@@ -75,6 +115,8 @@
     }
     // Remember the start position on screen and in the model
     anchor.move2D(x, y);
+    pressPoint.move2D(x, y);
+    dragStarted = false;
     // May be null when the start position cannot be mapped; updatePoints copes with a null start.
     previousPoint = AwtEventCoords.screenToModelFlattened(x, y, aEditContext.getObjectContext(), true, true);
     // Both start at the press point, so the first call to updatePoints measures its move from
@@ -98,6 +140,8 @@
     }
     // Remember the start position on screen and in the model
     anchor.move2D(x, y);
+    pressPoint.move2D(x, y);
+    dragStarted = false;
     previousPoint = AwtEventCoords.screenToModelFlattened(x, y, aEditContext.getObjectContext(), true, true);
     currentPoint = previousPoint;
 
@@ -205,7 +249,8 @@
    * @return an edit handler result
    */
   private AwtEditHandleResult createResult(TLspContext aLayer, AWTEvent aEvent, ELspInteractionStatus aRequest) {
-    // If the pointer cannot be mapped, the same event and request go out with no model change.
+    // If the pointer cannot be mapped, or has not yet travelled the minimum drag distance, the same
+    // event and request go out with no model change.
     TLspEditOperation editOperation = createModelResult(aLayer);
     if (editOperation == null) {
       return EventDispatch.createAwtViewEvent(aEvent, aRequest);
@@ -232,15 +277,18 @@
   }
 
   /**
-   * Creates a move operation for this handler if the points could be updated for the given layer,
-   * returns <code>null</code> otherwise.
+   * Creates a move operation for this handler if the minimum drag distance was reached and the
+   * points could be updated for the given layer, returns <code>null</code> otherwise.
    *
    * @param aLayer the layer for which to create a move.
    *
-   * @return the move operation, or <code>null</code> if the points could not be updated
+   * @return the move operation, or <code>null</code> if the pointer is still too close to its start
+   *         position or the points could not be updated
    */
   private TLspEditOperation createModelResult(TLspContext aLayer) {
-    if (!updatePoints(aLayer)) {
+    // Check the distance first: the points must stay at the press point until the drag starts, so
+    // that the first move covers the whole distance.
+    if (!isMinimumDragDistanceReached() || !updatePoints(aLayer)) {
       return null;
     }
 
@@ -260,6 +308,21 @@
   }
 
   /**
+   * Checks whether the pointer has travelled the minimum drag distance since the last activation.
+   * Once it has, this remains so until the next activation.
+   *
+   * @return <code>true</code> if the object should follow the pointer, <code>false</code> otherwise
+   */
+  private boolean isMinimumDragDistanceReached() {
+    if (!dragStarted) {
+      double dx = pointer.getX() - pressPoint.getX();
+      double dy = pointer.getY() - pressPoint.getY();
+      dragStarted = dx * dx + dy * dy >= minimumDragDistance * minimumDragDistance;
+    }
+    return dragStarted;
+  }
+
+  /**
    * Fills the previousPoint and currentPoint field with the positions corresponding to the current pointer position.
    *
    * @param aLayer the layer to transform to
